Many steps that apply to one case also have to be applied to all sub cases of a parent, but the service only handles one case at a time. Callers must fetch an untyped collection, cast each element and write their own loop. We want single calls that stamp a named timestamp, run an operation by class name, close, cancel, roll back, convert, remove or set a database field on all sub cases of a parent. They should stop at the first failure, open no separate transactions, and report what was handled. Existing methods and implementations must keep working unchanged.

The contract today is built around a single SimpleCaseData. closeCase, cancelCase and rollbackCase each take one case and return one case, removeCase takes one and returns nothing, and convertCase takes one case and a new type id. The only link between a parent and its children is getSubCases and getSubCasesWithoutWorkOrder, which take an id and a FocusGetCaseFilter. Nothing joins the two halves, so closing all the children of a case is something each caller has to assemble alone.

The assembly is awkward because getSubCases returns a raw Collection, and its own comment says that callers must cast each element. Every such loop therefore repeats a cast, a decision about what to do when there are no children, and a decision about what happens when one child fails. Those decisions belong in the contract, where they can be made once and written down.

The first choice is where the loops live. CaseHandlingServiceImpl implements this interface, so any new abstract method stops that class from compiling until it is changed too. Default methods avoid this: the bean inherits them, and every existing method keeps its signature. They only need things the interface already offers, namely loading sub cases and the single-case steps. The price is Java 8 source level and a container that accepts default methods on a local business interface, and both still have to be checked for this build.

The second choice is how to select the sub cases. I take the parent id and the filter, the same pair getSubCases takes, and pass both straight through. Accepting a ready collection of cases would be more general, but it would leave the raw fetch and the cast with the caller, which is half of the problem. The filter probably decides how much of each case is loaded, so the interface comment has to say that it must load whatever the step needs.

The typed load deserves to stand on its own. getSubCaseList calls getSubCases and hands the result to toCaseList, which casts each element to SimpleCaseData and collects them in a new ArrayList. I keep toCaseList static because it needs no bean state and a caller may hold another raw case collection. An element of some other type fails with a ClassCastException while the list is being built, before any step has run on any case.

I leave the return type of getSubCases alone. Giving it a type argument looks tidy, but a caller that assigns the raw result to a collection of a narrower type compiles today with an unchecked warning and would stop compiling. A separate typed method gives new code the better type without putting old code at risk. The comment on getSubCases can then simply point to it.

Copying into a new list also matters for the steps themselves. removeSubCases deletes cases while it iterates, and if the returned collection were tied to live data, that could disturb the iteration. With the copy, the set of sub cases is fixed before the first removal. A null collection becomes an empty list, so a parent without children gives an empty result whether the bean answers with null or with an empty collection.

For timestamps I use the setTimestamp form that takes a name and a Date. A TimestampData object probably belongs to one particular case, so handing the same instance to several sub cases invites one to affect the next. A name and a date carry no such tie. For the same reason I leave clearing out of this: clearTimestamp works with a TimestampData, and how to obtain a suitable one for each sub case is a question of its own.

Operations follow the same thinking. runOperationByClassName takes the operation as a string, so no operation object is shared between sub cases by the new code. I call the form without a CaseOperationInfo, because one info object passed to every sub case would raise the sharing question again. A caller that needs an info object can still loop over getSubCaseList and use the form that accepts it.

Return values depend on what the single step gives back. Closing, cancelling, rolling back, converting and stamping all return a SimpleCaseData, so the new calls return those results in a list. removeCase, runOperationByClassName and updateCaseFieldInDB return nothing, and the objects loaded beforehand may be out of date once the step has run. Returning them would suggest they are fresh, so these three return the number of sub cases handled.

Transactions need care. A call from inside a default method goes directly to the same bean instance, not through the container, so calling one of the InNewTx variants there would not open a new transaction despite its name. I therefore use only the plain methods and state that no sub case gets a transaction of its own. The whole call runs in whatever transaction the container gives the outer method, probably the caller's or a single new one.

Failure follows from that. The loops catch nothing, so the first ApplicationException ends the call and reaches the caller. Collecting errors and carrying on would hide a half-finished family of cases behind a normal return. Whether the steps already done are rolled back depends on how ApplicationException is set up for rollback, which I still have to check, so the comment promises only that later sub cases are not handled.

Take parent "4711" with three sub cases. Today getSubCases("4711", filter) gives a raw Collection of three elements, and closing them takes three casts and three closeCase calls in the caller. With the new method, closeSubCases("4711", filter) returns a list of three results in the order the sub cases came back. If closeCase throws on the second, the caller gets that exception and the third is never attempted. For a parent whose getSubCases result is null, a plain loop fails with a NullPointerException, while closeSubCases returns an empty list and removeSubCases returns 0.

Tests can use a stub that implements the abstract methods and records calls, leaving the default methods real. They should pin down that each step runs once per sub case in order, that parent id and filter arrive at getSubCases unchanged, that the results or counts match, and that no InNewTx method is called. A failure on the second of three should show exactly two attempts. Null and empty collections should give the same outcome, and a foreign element should fail before any step runs. The opening comment also needs attention, since toCaseList joins getCaseTypeList as a method that does not declare ApplicationException.

@@ -3,7 +3,8 @@
  * and cancelling cases, setting and clearing named timestamps, and running case operations. It
  * also covers case documents, single database fields and queued timestamp errors. Many operations
  * come in pairs whose names differ only by an InNewTransaction, InNewTx or InNewTX suffix and that
- * take the same parameters. Every method except getCaseTypeList declares ApplicationException.
+ * take the same parameters. A group of default methods applies one step to all sub cases of a
+ * parent. Every method except getCaseTypeList and toCaseList declares ApplicationException.
  */
 package com.norlelor.wms.core.casehandling.service;
 
@@ -20,12 +21,27 @@
 import com.lannezo.wms.casehandling.data.casetype.CaseTypeData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
 
+/**
+ * Most methods here work on one case. The default methods that run a step on sub cases work on
+ * all sub cases of one parent instead, and they share these rules:
+ * <ul>
+ * <li>The sub cases are those that getSubCases returns for the parent id and filter. The step is
+ * not run on the parent itself.</li>
+ * <li>The filter is passed on as it is, so it must load whatever the step needs.</li>
+ * <li>Sub cases are handled in the order they are returned. The first ApplicationException ends
+ * the call and is passed on, and later sub cases are then not handled.</li>
+ * <li>Only the plain single-case methods are used, never the new-transaction ones, so no sub case
+ * gets a transaction of its own.</li>
+ * </ul>
+ */
 @Local
 public interface CaseHandlingService {
     /**
@@ -82,6 +98,21 @@
             TimestampList timestamps) throws ApplicationException;
 
     /**
+     * Sets the named timestamp to the same date on every sub case of the parent. It takes a name
+     * and a Date so that no TimestampData object is shared between the sub cases.
+     *
+     * @return the results of setTimestamp, one for each sub case
+     */
+    default List<SimpleCaseData> setTimestampOnSubCases(String parentCaseId,
+            FocusGetCaseFilter filter, String name, Date date) throws ApplicationException {
+        List<SimpleCaseData> updatedCases = new ArrayList<>();
+        for (SimpleCaseData subCase : getSubCaseList(parentCaseId, filter)) {
+            updatedCases.add(setTimestamp(subCase, name, date));
+        }
+        return updatedCases;
+    }
+
+    /**
      * Returns the case data, while the WOReturn variant below returns only a String.
      */
     SimpleCaseData updateOrCreateCaseInNewTX(SimpleCaseData caseData) throws ApplicationException;
@@ -89,6 +120,20 @@
     String updateOrCreateCaseInNewTXWOReturn(SimpleCaseData caseData) throws ApplicationException;
 
     void removeCase(SimpleCaseData caseData) throws ApplicationException;
+
+    /**
+     * Removes every sub case of the parent. The parent itself is not passed to removeCase.
+     *
+     * @return the number of sub cases removed
+     */
+    default int removeSubCases(String parentCaseId, FocusGetCaseFilter filter)
+            throws ApplicationException {
+        List<SimpleCaseData> subCases = getSubCaseList(parentCaseId, filter);
+        for (SimpleCaseData subCase : subCases) {
+            removeCase(subCase);
+        }
+        return subCases.size();
+    }
 
     SimpleCaseData updateOrCreateCaseAndCaseInfo(SimpleCaseData caseData)
             throws ApplicationException;
@@ -138,11 +183,35 @@
 
     /**
      * Returns a raw Collection with no declared element type, so callers must cast each element.
+     * getSubCaseList below returns the same sub cases as a typed list.
      */
     Collection getSubCases(String caseId, FocusGetCaseFilter filter) throws ApplicationException;
 
     Collection getSubCasesWithoutWorkOrder(String parentCaseId, FocusGetCaseFilter filter)
             throws ApplicationException;
+
+    /**
+     * Typed form of getSubCases. The list is a copy, so it stays the same while its cases are
+     * changed or removed, and it is empty when the parent has no sub cases.
+     */
+    default List<SimpleCaseData> getSubCaseList(String parentCaseId, FocusGetCaseFilter filter)
+            throws ApplicationException {
+        return toCaseList(getSubCases(parentCaseId, filter));
+    }
+
+    /**
+     * Copies a raw Collection of cases into a typed list, in iteration order. Null gives an empty
+     * list, and an element that is not a SimpleCaseData gives a ClassCastException.
+     */
+    static List<SimpleCaseData> toCaseList(Collection cases) {
+        List<SimpleCaseData> caseList = new ArrayList<>();
+        if (cases != null) {
+            for (Object element : cases) {
+                caseList.add((SimpleCaseData) element);
+            }
+        }
+        return caseList;
+    }
 
     Collection searchCase(BaseSearchCaseData searchData) throws ApplicationException;
 
@@ -187,6 +256,20 @@
     void runOperationByClassNameInNewTx(SimpleCaseData caseData, String caseOperationClass,
             CaseOperationInfo caseOperationInfo) throws ApplicationException;
 
+    /**
+     * Runs the named operation on every sub case of the parent, without a CaseOperationInfo.
+     *
+     * @return the number of sub cases the operation was run on
+     */
+    default int runOperationByClassNameOnSubCases(String parentCaseId, FocusGetCaseFilter filter,
+            String caseOperationClass) throws ApplicationException {
+        List<SimpleCaseData> subCases = getSubCaseList(parentCaseId, filter);
+        for (SimpleCaseData subCase : subCases) {
+            runOperationByClassName(subCase, caseOperationClass);
+        }
+        return subCases.size();
+    }
+
     void runOperationByClassName(SimpleCaseData caseData, String caseOperationClass)
             throws ApplicationException;
 
@@ -195,6 +278,48 @@
     SimpleCaseData cancelCase(SimpleCaseData caseData) throws ApplicationException;
 
     SimpleCaseData rollbackCase(SimpleCaseData caseData) throws ApplicationException;
+
+    /**
+     * Closes every sub case of the parent and leaves closing the parent to the caller.
+     *
+     * @return the results of closeCase, one for each sub case
+     */
+    default List<SimpleCaseData> closeSubCases(String parentCaseId, FocusGetCaseFilter filter)
+            throws ApplicationException {
+        List<SimpleCaseData> closedCases = new ArrayList<>();
+        for (SimpleCaseData subCase : getSubCaseList(parentCaseId, filter)) {
+            closedCases.add(closeCase(subCase));
+        }
+        return closedCases;
+    }
+
+    /**
+     * Cancels every sub case of the parent and leaves cancelling the parent to the caller.
+     *
+     * @return the results of cancelCase, one for each sub case
+     */
+    default List<SimpleCaseData> cancelSubCases(String parentCaseId, FocusGetCaseFilter filter)
+            throws ApplicationException {
+        List<SimpleCaseData> cancelledCases = new ArrayList<>();
+        for (SimpleCaseData subCase : getSubCaseList(parentCaseId, filter)) {
+            cancelledCases.add(cancelCase(subCase));
+        }
+        return cancelledCases;
+    }
+
+    /**
+     * Calls rollbackCase for every sub case of the parent, but not for the parent.
+     *
+     * @return the results of rollbackCase, one for each sub case
+     */
+    default List<SimpleCaseData> rollbackSubCases(String parentCaseId, FocusGetCaseFilter filter)
+            throws ApplicationException {
+        List<SimpleCaseData> rolledBackCases = new ArrayList<>();
+        for (SimpleCaseData subCase : getSubCaseList(parentCaseId, filter)) {
+            rolledBackCases.add(rollbackCase(subCase));
+        }
+        return rolledBackCases;
+    }
 
     DocumentData updateOrCreateDocument(SimpleCaseData caseData, DocumentData document)
             throws ApplicationException;
@@ -215,6 +340,21 @@
     void updateCaseFieldInDBInNewTx(SimpleCaseData caseData, String fieldName, String fieldValue)
             throws ApplicationException;
 
+    /**
+     * Writes the same field value to every sub case of the parent. Case objects loaded earlier
+     * may be out of date afterwards, so only a count is returned.
+     *
+     * @return the number of sub cases updated
+     */
+    default int updateSubCasesFieldInDB(String parentCaseId, FocusGetCaseFilter filter,
+            String fieldName, String fieldValue) throws ApplicationException {
+        List<SimpleCaseData> subCases = getSubCaseList(parentCaseId, filter);
+        for (SimpleCaseData subCase : subCases) {
+            updateCaseFieldInDB(subCase, fieldName, fieldValue);
+        }
+        return subCases.size();
+    }
+
     void updateCaseFieldInDB(String caseId, String fieldName, String fieldValue)
             throws ApplicationException;
 
@@ -223,6 +363,20 @@
 
     SimpleCaseData convertCase(SimpleCaseData caseData, String newCaseTypeId)
             throws ApplicationException;
+
+    /**
+     * Converts every sub case of the parent to the same new case type.
+     *
+     * @return the results of convertCase, one for each sub case
+     */
+    default List<SimpleCaseData> convertSubCases(String parentCaseId, FocusGetCaseFilter filter,
+            String newCaseTypeId) throws ApplicationException {
+        List<SimpleCaseData> convertedCases = new ArrayList<>();
+        for (SimpleCaseData subCase : getSubCaseList(parentCaseId, filter)) {
+            convertedCases.add(convertCase(subCase, newCaseTypeId));
+        }
+        return convertedCases;
+    }
 
     /**
      * Takes a raw Class and returns a WMSBaseCaseFunction, the type ValidateMeterReadingFunction
